Any unexpected response in the follow-up flow quietly breaks the screen. An empty appointment list, a status without a task, a missing error block, or a presenter that throws while building a request ends the whole chain. The progress dialog closes and the user sees no message. After that, the affected step never runs again: the submit button stops responding, or a later submit leaves the progress dialog open for good. Each step should end such a failure the way it ends a failed request, with the generic error dialog, and stay ready for the next submit.

The fragment runs four steps: appointment history, access token, task status and completion check. Each is a stream that ends in a result handler and an error handler. The handlers cast resource.data and walk deep into the bean. handleAppointmentResult goes through getDatosRespuesta().getConsultaCitas().getCita().get(0).getEstatusCita() and, when there is no response data, through getError().getCode(). handleStatusResult calls getTask().getStatus() several times. handleCompletionResult unboxes (Boolean) resource.data. Any of these can throw when the service sends a response with a different shape, and today nothing catches the throw inside the handler.

When a result handler throws inside subscribe, RxJava sends the exception to the matching error handler. The comment on handleAppointmentError says so, with "when a handler throws" as its own example, and adds that after onError RxJava delivers nothing more to this chain. The error handlers only log through Timber and dismiss the progress dialog. So the user gets no message, and the subscription is gone for the rest of the fragment's life.

On the submit-button stream this means later submit clicks reach no subscriber, and the button seems dead. On the subject-fed steps it is worse. handleAppointmentResult pushes into presenter.appointmentSubject, and handleStatusResult pushes into presenter.orderSubject. setBookId probably pushes into the status subject. If one of those subscriptions is gone, the next submit shows the progress dialog when the history request starts loading, because handleAppointmentResult calls progressDialog.show() on the loading item. The emission into the dead step then goes nowhere, and no handler is left to dismiss that dialog.

A second path to the same failure comes before any handler runs. fetchAppointments, fetchAccessToken, fetchStatus and fetchCompletion call the presenter's request method directly and only then attach onErrorReturn. onErrorReturn only covers errors that the returned observable emits. If the presenter throws synchronously while building the request, the exception comes out of the flatMap mapper. That terminates the outer stream just as a throwing handler does.

Here is a concrete case. The history call succeeds with getCodigo() equal to "00", but getCita() returns an empty list. Today presenter.setAppointmentHistory runs, and then get(0) in the Log.d line throws IndexOutOfBoundsException. handleAppointmentError logs it and dismisses the dialog, and nothing is shown. A second click on submit does nothing at all. With the change, the same response goes to a catch that logs, dismisses the dialog and calls showError(""). That is the generic error the handler already uses for a failed request. A second click runs the history request again.

A second case: the status call returns code "00" with getTask() null. Today presenter.setStatus runs, and then the Log.d line throws a NullPointerException, which kills the status step. The next submit opens the progress dialog, and it probably stays open once the flow reaches the status step again. With the change, the first run ends with the generic error and the next run is handled normally.

I want one behaviour for every step: an unexpected response or a request that cannot be built ends that run the way a failed request does, and leaves the subscription in place. The fragment already has this pattern for request failures. fetchAppointments turns a failed request into an error resource through onErrorReturn, so the submit-button stream stays subscribed, and the other fetch methods do the same with Resource::ofError. I am extending that same idea to the two places it does not reach.

For the fetch methods I wrap the presenter call in Observable.defer. A throw while building the request then becomes an error emitted by the observable, and the existing onErrorReturn turns it into an error resource. That resource lands in the existing non-success branch of each handler, which dismisses the dialog and shows showError(""). It needs the io.reactivex.Observable import next to ObservableSource. defer subscribes straight away inside flatMap, so fetchAppointments still reads folioNumber and zipCode for the same click that validateInputs filled them on.

For the handlers, the body of each success branch runs inside a try. Its catch goes to one small helper that logs the exception with the step's name, dismisses the progress dialog and shows the generic error. The helper is declared throws Exception like the handlers, because it calls showError just as they do. I do not put the catch in bindObservers, for example with a retry or an onErrorResumeNext on the subscribed streams. Resubscribing RxView.clicks or a subject after an error is harder to reason about, and by that point the failing step is no longer known. Keeping the catch in the handler keeps the message and the dialog handling next to the code that knows which step failed.

In handleAppointmentResult the success branch is long, so I move it into its own method that takes the AppointmentHistoryBean once. The try then wraps a single call instead of forty lines of casts. In the status, access-token and completion handlers I read the bean into a local inside the try. The codes, messages, comparison strings and the order of calls stay exactly as they are. setAppointmentHistory still runs before the first appointment is read, setStatus still runs before the log line, and the completion result still goes to setDateAccepted and then to the listener. Only the loss of the stream changes.

There are some edge cases. If the throw comes after a dismiss and an error dialog were already under way, the catch dismisses again and shows the generic error; dismissing a dialog that is not showing is harmless. If listener.onResult itself throws, the user now sees the generic error instead of nothing. I accept that as the honest outcome. Emissions into the next subject happen through onNext, and their own fetch methods and handlers run inside their own subscriptions, so a failure there does not come back into the current catch. Each step protects itself.

The error handlers stay as they are, as a last resort. The comment on handleAppointmentError is now wrong, because a handler throwing is no longer the example case, so I rewrite it to say that the handlers and fetchAppointments turn their own failures into error dialogs. I also extend the javadocs of handleAppointmentResult and fetchAccessToken to describe the new behaviour. The callers are unaffected. The activity still builds the fragment with newInstance(presenter, this) and still gets onResult(false) or onResult(true) in the same situations as before.

A test should use a presenter whose history request returns code "00" with an empty appointment list, and check two submits in a row. Each should dismiss the dialog and show the generic error, and the second should reach the presenter again. A second test should use a presenter whose requestStatus throws when called. Run the flow twice, and both runs should end with the dismissed dialog and the error, with no dialog left open. Normal responses, such as a "Peligro" appointment or a COMPLETE task followed by a true completion, must still reach the listener exactly as today.

@@ -23,6 +23,7 @@
 import com.brisarix.telmex.ui.base.BaseFragment;
 import com.microsoft.clarity.common.Resource;
 import com.microsoft.clarity.databinding.FragmentFolioNumberBinding;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import com.telmex.mitelmex.R;
 
@@ -184,10 +185,11 @@
     /**
      * Emits loading first, then the data or an error resource. onErrorReturn turns a failed
      * request into an ordinary item, so the submit-button stream stays subscribed and the user can
-     * retry.
+     * retry. The request is built inside defer, so a presenter that throws while building it also
+     * becomes an error item instead of ending the stream.
      */
     private ObservableSource<? extends Resource> fetchAppointments(Object object) throws Exception {
-        return presenter.requestAppointmentHistory(folioNumber, zipCode)
+        return Observable.defer(() -> presenter.requestAppointmentHistory(folioNumber, zipCode))
                 .map(Resource::ofData)
                 .onErrorReturn(FollowupFragment::toErrorResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,47 +202,18 @@
 
     /**
      * A success without response data carries a service error. Code "1001" shows the service's
-     * user text; any other code gets a generic error.
+     * user text; any other code gets a generic error. A response without the expected shape, such
+     * as an empty appointment list, ends the chain with the generic error instead of throwing, so
+     * the submit button keeps working.
      */
     private void handleAppointmentResult(Resource resource) throws Exception {
         if (resource.loading) {
             progressDialog.show();
         } else if (resource.success) {
-            if (((AppointmentHistoryBean) resource.data).getDatosRespuesta() == null) {
-                progressDialog.dismiss();
-                if(((AppointmentHistoryBean) resource.data).getError().getCode().equals("1001")) {
-                    showError(((AppointmentHistoryBean) resource.data).getError().getUserDescription());
-                }else{
-                    showError("");
-                }
-            } else if (((AppointmentHistoryBean) resource.data).getDatosRespuesta().getCodigo().equals("00")) {
-                // The history is stored before anything else because every later request reads it
-                // from the presenter. Only the first appointment is examined, so the list needs at
-                // least one entry.
-                presenter.setAppointmentHistory(((AppointmentHistoryBean) resource.data));
-                Log.d("FolioNumberFragment",
-                        "Applex Status: " + ((AppointmentHistoryBean) resource.data).getDatosRespuesta().getConsultaCitas().getCita().get(0).getEstatusCita());
-
-                // Status Peligro or Demanda, in any case, skips the remaining requests and goes to
-                // the detail view. Any other status continues to the access-token step with the
-                // progress dialog still open.
-                if (((AppointmentHistoryBean) resource.data).getDatosRespuesta().getConsultaCitas().getCita().get(0).getEstatusCita().equalsIgnoreCase("Peligro") || ((AppointmentHistoryBean) resource.data).getDatosRespuesta().getConsultaCitas().getCita().get(0).getEstatusCita().equalsIgnoreCase("Demanda")) {
-                    progressDialog.dismiss();
-                    listener.onResult(false);
-                } else {
-                    presenter.appointmentSubject.onNext(resource.data);
-                }
-            } else if(((AppointmentHistoryBean) resource.data).getDatosRespuesta().getCodigo().equals("04")){
-                // Codes "04" (no service date) and "01" (wrong folio) get fixed messages. Any
-                // other code shows the service's own description.
-                progressDialog.dismiss();
-                showError("¡Lo sentimos!.\nPor el momento, hemos detectado que no cuentas con una fecha de atención.\nPara poder dar un seguimiento exitoso a tu servicio, te recomendamos marcar a 01800 555 0100");
-            } else if(((AppointmentHistoryBean) resource.data).getDatosRespuesta().getCodigo().equals("01")){
-                progressDialog.dismiss();
-                showError("¡El número de folio que ingresaste es incorrecto! Por favor, verifícalo y vuelve a intentarlo.");
-            } else {
-                progressDialog.dismiss();
-                showError(((AppointmentHistoryBean) resource.data).getDatosRespuesta().getDesc());
+            try {
+                handleAppointmentHistory((AppointmentHistoryBean) resource.data);
+            } catch (Exception exception) {
+                abortStep("appointment history", exception);
             }
         } else {
             // An error resource, built by toErrorResult from a failed request.
@@ -249,9 +222,50 @@
         }
     }
 
-    /**
-     * Runs only when the stream itself fails, for example when a handler throws. After onError,
-     * RxJava delivers nothing more to this chain.
+    private void handleAppointmentHistory(AppointmentHistoryBean history) throws Exception {
+        if (history.getDatosRespuesta() == null) {
+            progressDialog.dismiss();
+            if(history.getError().getCode().equals("1001")) {
+                showError(history.getError().getUserDescription());
+            }else{
+                showError("");
+            }
+        } else if (history.getDatosRespuesta().getCodigo().equals("00")) {
+            // The history is stored before anything else because every later request reads it
+            // from the presenter. Only the first appointment is examined; an empty list ends in
+            // the generic error through handleAppointmentResult.
+            presenter.setAppointmentHistory(history);
+            String appointmentStatus = history.getDatosRespuesta().getConsultaCitas().getCita().get(0).getEstatusCita();
+            Log.d("FolioNumberFragment",
+                    "Applex Status: " + appointmentStatus);
+
+            // Status Peligro or Demanda, in any case, skips the remaining requests and goes to
+            // the detail view. Any other status continues to the access-token step with the
+            // progress dialog still open.
+            if (appointmentStatus.equalsIgnoreCase("Peligro") || appointmentStatus.equalsIgnoreCase("Demanda")) {
+                progressDialog.dismiss();
+                listener.onResult(false);
+            } else {
+                presenter.appointmentSubject.onNext(history);
+            }
+        } else if(history.getDatosRespuesta().getCodigo().equals("04")){
+            // Codes "04" (no service date) and "01" (wrong folio) get fixed messages. Any
+            // other code shows the service's own description.
+            progressDialog.dismiss();
+            showError("¡Lo sentimos!.\nPor el momento, hemos detectado que no cuentas con una fecha de atención.\nPara poder dar un seguimiento exitoso a tu servicio, te recomendamos marcar a 01800 555 0100");
+        } else if(history.getDatosRespuesta().getCodigo().equals("01")){
+            progressDialog.dismiss();
+            showError("¡El número de folio que ingresaste es incorrecto! Por favor, verifícalo y vuelve a intentarlo.");
+        } else {
+            progressDialog.dismiss();
+            showError(history.getDatosRespuesta().getDesc());
+        }
+    }
+
+    /**
+     * Runs only when the stream itself fails. The handlers and fetchAppointments turn their own
+     * failures into error dialogs, so this is a last resort. After onError, RxJava delivers
+     * nothing more to this chain.
      */
     private void handleAppointmentError(Throwable throwable) throws Exception {
         Timber.e(throwable, "Error in FolioNumberFragment: " + throwable.getMessage());
@@ -259,10 +273,11 @@
     }
 
     /**
-     * Unlike fetchAppointments, a failure becomes Resource.ofError holding the throwable.
+     * Unlike fetchAppointments, a failure becomes Resource.ofError holding the throwable. As there,
+     * the request is built inside defer, so a throw while building it becomes that item too.
      */
     private ObservableSource<? extends Resource> fetchAccessToken(Object object) throws Exception {
-        return presenter.requestAccessToken()
+        return Observable.defer(() -> presenter.requestAccessToken())
                 .map(Resource::ofData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(Resource::ofError)
@@ -274,12 +289,18 @@
         if (resource.loading) {
         } else if (resource.success) {
             // On code "00" the token becomes the presenter's book id, and setBookId decides which
-            // subject fires next.
-            if (((AccessTokenBean) resource.data).getCode().equals("00")) {
-                presenter.setBookId(((AccessTokenBean) resource.data).getAccessToken());
-            } else {
-                progressDialog.dismiss();
-                showError("");
+            // subject fires next. An unexpected response ends the chain with the generic error and
+            // leaves the subject subscribed for the next submit.
+            try {
+                AccessTokenBean token = (AccessTokenBean) resource.data;
+                if (token.getCode().equals("00")) {
+                    presenter.setBookId(token.getAccessToken());
+                } else {
+                    progressDialog.dismiss();
+                    showError("");
+                }
+            } catch (Exception exception) {
+                abortStep("access token", exception);
             }
         } else {
             progressDialog.dismiss();
@@ -293,7 +314,7 @@
     }
 
     private ObservableSource<? extends Resource> fetchStatus(String string) throws Exception {
-        return presenter.requestStatus()
+        return Observable.defer(() -> presenter.requestStatus())
                 .map(Resource::ofData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(Resource::ofError)
@@ -303,24 +324,31 @@
     private void handleStatusResult(Resource resource) throws Exception {
         if (resource.loading) {
         } else if (resource.success) {
-            // Storing the status lets getTaskStatus report it later.
-            if (((StatusBean) resource.data).getCode().equals("00")) {
-                presenter.setStatus(((StatusBean) resource.data));
-                Log.d("FolioNumberFragment",
-                        "Applex Status: " + ((StatusBean) resource.data).getTask().getStatus());
-
-                // A finished task (COMPLETE, LIQUIDADO or CERRADO, any case) moves on to the
-                // completion check with the order number. Any other status ends in the detail
-                // view.
-                if (((StatusBean) resource.data).getTask().getStatus().equalsIgnoreCase("COMPLETE") || ((StatusBean) resource.data).getTask().getStatus().equalsIgnoreCase("LIQUIDADO") || ((StatusBean) resource.data).getTask().getStatus().equalsIgnoreCase("CERRADO")) {
-                    presenter.orderSubject.onNext(presenter.getOrderNumber());
+            // Storing the status lets getTaskStatus report it later. An unexpected response ends
+            // the chain with the generic error and leaves the subject subscribed.
+            try {
+                StatusBean status = (StatusBean) resource.data;
+                if (status.getCode().equals("00")) {
+                    presenter.setStatus(status);
+                    String taskStatus = status.getTask().getStatus();
+                    Log.d("FolioNumberFragment",
+                            "Applex Status: " + taskStatus);
+
+                    // A finished task (COMPLETE, LIQUIDADO or CERRADO, any case) moves on to the
+                    // completion check with the order number. Any other status ends in the detail
+                    // view.
+                    if (taskStatus.equalsIgnoreCase("COMPLETE") || taskStatus.equalsIgnoreCase("LIQUIDADO") || taskStatus.equalsIgnoreCase("CERRADO")) {
+                        presenter.orderSubject.onNext(presenter.getOrderNumber());
+                    } else {
+                        progressDialog.dismiss();
+                        listener.onResult(false);
+                    }
                 } else {
                     progressDialog.dismiss();
-                    listener.onResult(false);
+                    showError("");
                 }
-            } else {
-                progressDialog.dismiss();
-                showError("");
+            } catch (Exception exception) {
+                abortStep("task status", exception);
             }
         } else {
             progressDialog.dismiss();
@@ -334,7 +362,7 @@
     }
 
     private ObservableSource<? extends Resource> fetchCompletion(String string) throws Exception {
-        return presenter.requestCompletion(string)
+        return Observable.defer(() -> presenter.requestCompletion(string))
                 .map(Resource::ofData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(Resource::ofError)
@@ -345,10 +373,16 @@
         if (resource.loading) {
         } else if (resource.success) {
             // The boolean from the check is both stored and handed to the listener: true opens the
-            // rating confirmation, false the detail view.
-            progressDialog.dismiss();
-            presenter.setDateAccepted((Boolean) resource.data);
-            listener.onResult((Boolean) resource.data);
+            // rating confirmation, false the detail view. A missing result ends the chain with the
+            // generic error and leaves the subject subscribed.
+            try {
+                Boolean accepted = (Boolean) resource.data;
+                progressDialog.dismiss();
+                presenter.setDateAccepted(accepted);
+                listener.onResult(accepted);
+            } catch (Exception exception) {
+                abortStep("completion", exception);
+            }
         } else {
             progressDialog.dismiss();
             showError("");
@@ -359,4 +393,15 @@
         Timber.e(throwable, "Error in FolioNumberFragment: " + throwable.getMessage());
         progressDialog.dismiss();
     }
+
+    /**
+     * Ends the chain after a handler fails on an unexpected response, the same way a failed
+     * request ends it, so the stream that delivered the response stays subscribed and the next
+     * submit runs every step again.
+     */
+    private void abortStep(String step, Exception exception) throws Exception {
+        Timber.e(exception, "Unexpected " + step + " response in FolioNumberFragment: " + exception.getMessage());
+        progressDialog.dismiss();
+        showError("");
+    }
 }
